When the pager asks the adapter for a page, the adapter treats that page's number as an index into its live fragments, although those are stored in the order they were created. If the pager opens on a later page, scrolls back or is restored after recreation, the check often hits another page's fragment. A live page may then be built a second time, or one page may show another page's fragment. A request for a page should reuse that page's own live fragment, regardless of creation or restore order, and otherwise build a new one. The saved state format must stay as it is.

The cause is a mismatch between how the live fragments are stored and how they are looked up. The comment on `fragments` says that the list follows the order in which `instantiateItem` added its entries. `isFragmentInstantiated` nevertheless reads `fragments[position]`, which is only right if page 0 was added first, page 1 second, and so on with no gaps. A `ViewPager` gives no such guarantee: it starts with the current page and then adds neighbours on either side.

The check on `newPosition` catches part of this, but only as a rejection. If the fragment at that index reports another position, the method returns false and never looks at the other entries. If the fragment reports `POSITION_UNCHANGED`, the method returns true, even though nothing has established that the fragment belongs to the requested page.

Take a list that holds the fragments of pages 2, 1 and 3 in that order, each reporting its real position, and a call to `instantiateItem` for position 2. The size 3 is greater than 2, so the present code inspects index 2, finds the fragment of page 3 and gets 3 as `newPosition`. That is neither 2 nor `POSITION_UNCHANGED`, so a fresh fragment is built while the right one sits at index 0. With the new lookup, the first entry reports 2, matches, and is returned without opening a transaction.

This matters most after recreation. `restoreState` refills the list from the keys of a `Bundle`, and `keySet` promises no order. When the pager then asks for its pages again, a restored fragment that is not at the expected index is ignored and a second one is created under the same tag. The pager never receives the ignored fragment as an item, so it probably never asks for its removal, and that fragment stays in the fragment manager.

The second example concerns a subclass that always returns `POSITION_UNCHANGED`. Suppose the list holds only the fragment of page 1 and the pager asks for page 0. Today the size 1 is greater than 0, index 0 yields page 1's fragment, and `POSITION_UNCHANGED` makes the adapter return it for page 0. Under the new rule that answer is not sufficient by itself: the fragment's tag must also equal the tag for position 0. The tags differ, so nothing matches and `getItem(0)` supplies the page.

I therefore search the whole list with a `findFragment` helper that takes the position and its tag. A fragment reporting exactly the requested position is a match. One reporting `POSITION_UNCHANGED` has said nothing about which page it is, so its tag decides. Any other answer, including `POSITION_NONE`, rules it out. The tag is a fair tiebreaker because the contract of `getTag` already demands a distinct tag for each page. It is also available early, since `FragmentTransaction.add` sets the tag on the fragment immediately, before the transaction is committed.

Sorting the restored keys would not be enough, because the original order is creation order rather than page order. A container keyed by position would go stale as soon as a page moves, which `getFragmentPosition` explicitly allows. A map keyed by tag alone has a similar weakness: if a subclass derives tags from positions, a moved fragment keeps its old tag, and a new page at the old position would overwrite its entry. Keeping the list and asking each fragment avoids both problems, and it leaves the `Bundle` keys beginning with "f" alone. The list holds only live pages, so a linear search costs little.

The order of calls to the subclass shifts slightly. `getTag` now runs on every `instantiateItem` call and before `getItem`, whereas today it runs after `getItem` and only when a page is built. `getFragmentPosition` may also be asked about several live fragments instead of at most one. `StepsPagerAdapter` extends this class with plain `Fragment` as its type, so its signatures are unaffected, but I still have to check that its `getTag` does not depend on an earlier `getItem` call. The comments on both abstract methods should state their part in the lookup.

One edge case remains by design. If the data changes across recreation so that a restored fragment reports `POSITION_UNCHANGED` but no page has its tag any more, it is not reused. Building a new page is the safer answer, because showing the old fragment would put the wrong content at that position.

Tests should use a small subclass and call `instantiateItem` out of order. One should request position 1 and then position 0 with `POSITION_UNCHANGED`, and expect two different fragments. Another should create pages 2, 1 and 3, pass the state through `saveState` and `restoreState`, and expect each position to return its restored fragment without any `getItem` call. A third should request the same position twice and expect the same instance.

@@ -5,7 +5,8 @@
  * startTransaction opens lazily. finishUpdate commits that transaction and runs it, so all changes
  * from one pager update land together. setPrimaryItem turns menu visibility and the user-visible
  * hint on for the current page only. saveState and restoreState carry the tag-to-state map and the
- * live fragments across recreation.
+ * live fragments across recreation. A live page is found by the position its fragment reports or by
+ * its tag, never by its index in the list of live fragments.
  */
 package com.draviria.android.booking.adapter.base
 
@@ -36,7 +37,8 @@
     private var pendingTransaction: FragmentTransaction? = null
     private var currentPrimaryItem: Fragment? = null
     /**
-     * Live fragments in the order instantiateItem added them.
+     * Live fragments in the order they were created or restored. The pager may ask for pages in any
+     * order, so an index in this list is not a page position; findFragment does the lookup.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -58,16 +60,14 @@
 
     @SuppressLint("CommitTransaction")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Reuses the fragment stored at this index when it still reports this position or
-        // POSITION_UNCHANGED.
-        if (isFragmentInstantiated(position)) {
-            return fragments[position]
-        }
+        val tag = getTag(position)
+
+        // Reuses the live fragment of this page, wherever it sits in the list.
+        findFragment(position, tag)?.let { return it }
 
         startTransaction()
 
         val fragment = getItem(position)
-        val tag = getTag(position)
 
         // A fragment with this tag that was destroyed earlier gets its old state back.
         if (savedState.containsKey(tag)) {
@@ -170,32 +170,38 @@
             for (key in it.keySet().filter { key -> key.startsWith("f") }) {
                 fragmentManager.getFragment(it, key)?.let { fragment ->
                     fragment.setMenuVisibility(false)
+                    // keySet has no fixed order, which is fine because findFragment ignores the
+                    // index.
                     fragments.add(fragment)
                 }
             }
         }
     }
 
-    private fun isFragmentInstantiated(position: Int): Boolean {
-        if (fragments.size > position) {
-            val cachedInstance = fragments[position]
-            val newPosition = getItemPosition(cachedInstance)
-            // E.g. with three stored fragments and position 1, the fragment at index 1 is reused
-            // if getItemPosition returns 1 or POSITION_UNCHANGED; otherwise a new one is built.
-            return newPosition == position || newPosition == POSITION_UNCHANGED
-        }
-
-        return false
+    /**
+     * Returns the live fragment that belongs to the page at this position, or null when the page
+     * has to be built.
+     */
+    private fun findFragment(position: Int, tag: String): Fragment? {
+        return fragments.firstOrNull { fragment ->
+            when (getItemPosition(fragment)) {
+                position -> true
+                // The fragment does not say which page it is, so its tag has to decide.
+                POSITION_UNCHANGED -> fragment.tag == tag
+                else -> false
+            }
+        }
     }
 
     /**
      * Returns the fragment's current position or a PagerAdapter constant such as
-     * POSITION_UNCHANGED.
+     * POSITION_UNCHANGED. instantiateItem asks the live fragments for it to find the one to reuse;
+     * with POSITION_UNCHANGED a fragment is reused only for the page that has its tag.
      */
     protected abstract fun getFragmentPosition(fragment: T): Int
     /**
-     * The tag keys both the fragment manager add and the saved state map, so each page needs a
-     * distinct one.
+     * The tag keys both the fragment manager add and the saved state map, and it helps to find the
+     * live fragment of a page, so each page needs a distinct one. It is asked for before getItem.
      */
     protected abstract fun getTag(position: Int): String
 }
